The model icon download labels every icon as a JPEG. It always sends an image/jpeg content type and a ".jpg" inline file name, whatever the stored icon bytes really are. Model icons supplied as PNG, GIF, BMP or Windows icon files therefore reach browsers and other clients with the wrong type. Strict clients, proxies and anyone saving the file get a mislabelled image, and transparency-aware formats are misdescribed. The download should report the icon's real format in both the content type and the file name. Icons in an unrecognised format should keep being served exactly as JPEG, as they are today.

Today getModelIcon checks the "manufacturer model" parameter, looks the model up and fetches its icon bytes. It then writes two fixed labels before streaming the bytes. The Content-Disposition header always ends the file name in ".jpg", and setContentType is always called with "image/jpeg". The file's opening comment says the same thing: the icon bytes are written "as a JPEG". Nothing in the method ever looks at the bytes themselves. The label is an assumption about how icons were uploaded, not a fact about what is stored.

That assumption is the weakness. The bytes come from ModelWS.getIconImage(), and that call probably hands back whatever image was registered for the model. Icons for handsets are very often PNG or GIF, and sometimes BMP or ICO. Browsers mostly sniff past a wrong image type, so the inline img tag that getModelIconHTML writes may still render. Clients that trust the header do not sniff, though. A user who saves the file also gets a ".jpg" that is really a PNG. The header should describe the content that is actually sent.

The fix I want is to decide the type from the bytes, inside the method that already holds them. Every common raster format starts with a fixed signature. PNG starts with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, and GIF starts with 0x47 0x49 0x46 0x38 ("GIF8", which covers both 87a and 89a). BMP starts with 0x42 0x4D ("BM"), and a Windows icon starts with 0x00 0x00 0x01 0x00. JPEG starts with 0xFF 0xD8, which clashes with none of these. I will add a small private static helper that compares the leading bytes against these signatures. It returns a content type and a file extension as a pair. A second helper does the prefix comparison. It masks each byte with 0xFF so the unsigned signature values compare correctly against Java's signed bytes, and it returns false when the array is shorter than the signature.

The fallback matters as much as the detection. When no signature matches, including genuine JPEGs, the helper returns "image/jpeg" and "jpg". Those are the same two values the method sends today. I will keep them as class constants so that the default is stated once and the helper's comment can point at it. So the only observable difference is for icons that really are PNG, GIF, BMP or ICO. Every other icon keeps its current headers character for character.

I considered two other routes the code seems to invite. One is to ask the model for the format. ModelWS is a SOAP type defined elsewhere, and it probably carries no MIME field. Adding one would change a service contract that a server relies on, which is out of scope here. The other is to run the bytes through javax.imageio and re-encode everything to JPEG so the existing label becomes true. That costs a decode and an encode on every request and loses transparency. It also degrades PNG icons through lossy compression. It changes the bytes clients receive as well, and the content length would then have to come from the encoded output. Signature sniffing touches none of that: the bytes and setContentLength(iconBytes.length) stay exactly as they are.

Take a concrete example. The request is modelID="nokia 6230" and the icon bytes begin 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today the response carries Content-Disposition inline;filename="6230.jpg"; and Content-Type image/jpeg. With the new lines it carries inline;filename="6230.png"; and Content-Type image/png. The same length and bytes follow in both cases. For icon bytes beginning 0xFF 0xD8 0xFF, neither the old nor the new code differs: both produce "6230.jpg" and image/jpeg.

Edge cases are few because the earlier guards already do the work. A null or zero-length icon is answered with 404 before the new code runs, so the helper never sees an empty array. A one-byte icon such as a lone 0x42 is shorter than every signature, including the two-byte BMP one. The length check makes startsWith return false rather than index past the end, so it falls back to JPEG. A three-byte "GIF" fragment also fails the four-byte GIF signature and falls back the same way. Bytes that match a signature but are truncated or corrupt will be labelled by their signature. That is the honest label, and no worse than calling them JPEG.

The file name keeps its shape. It is still the model ID, then a dot, then the extension, inside the same quoting and trailing semicolon, so only the extension can change. getModelIconHTML needs no change. Its img tag points at the getModelIcon URL, not at a file name, and the browser will simply receive a correct type. The dispatch method names, their signatures and the parameter format all stay the same, so any Struts mapping that routes to them is unaffected.

One comment becomes false and three have to be mended. The file's opening comment says the icon is written as a JPEG. The javadoc of getModelIcon says only that it writes the icon image, which is still true, but it should mention how the type is chosen. The inline comment above the headers says the model ID names the inline file but does not mention the extension. I will reword all three to describe signature-based detection with the JPEG fallback.

For tests, I would mock the request and response and call getModelIcon with a model whose icon bytes carry each signature in turn. The test should assert the exact Content-Type and the file name extension in Content-Disposition for PNG, GIF, BMP and ICO. It should assert that a real JPEG and a run of unrecognised bytes both still get image/jpeg and ".jpg". It should also include arrays shorter than a signature, such as one byte 0x42 and three bytes "GIF", to pin the fallback and show that nothing throws. Finally, it should check that the content length and the written bytes are identical to the input in every case.

The change stays inside this action. It adds two constants, the two private helpers and the reworded comments, and it replaces the two fixed header lines with calls that use the detected pair. It needs no new imports, since it relies only on arrays and string concatenation.

@@ -1,7 +1,9 @@
 /*
  * Serves model icons for the enrollment pages through dispatch methods. getModelIconHTML writes an
- * img tag whose URL calls getModelIcon, which writes one model's icon bytes as a JPEG. Both write
- * straight to the response and return null, so Struts forwards nowhere afterwards.
+ * img tag whose URL calls getModelIcon, which writes one model's icon bytes with a content type
+ * judged from the bytes' leading signature (PNG, GIF, BMP or ICO), falling back to JPEG when none
+ * matches. Both write straight to the response and return null, so Struts forwards nowhere
+ * afterwards.
  */
 package com.obvevia.ds.action.enrollment;
 
@@ -22,11 +24,19 @@
 
 public class EnrollmentDownloadAction extends DispatchAction {
 
+	/** Content type sent when the icon bytes match none of the known signatures. */
+	private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+	/** File extension used when the icon bytes match none of the known signatures. */
+	private static final String DEFAULT_EXTENSION = "jpg";
+
 	public EnrollmentDownloadAction() {
 	}
 	
 	/**
-	 * Writes the icon image of the model given as "manufacturerID modelID".
+	 * Writes the icon image of the model given as "manufacturerID modelID". The content type and
+	 * the extension of the inline file name follow the image format found in the icon bytes;
+	 * icons of an unrecognised format are sent as JPEG.
 	 */
 	public ActionForward getModelIcon(ActionMapping mapping, 
 			                          ActionForm form, 
@@ -62,10 +72,11 @@
 			return null;
 		}
 
-		// The model ID names the inline file, and the content length is set from the byte count
-		// before the bytes are written.
-		response.setHeader("Content-Disposition", "inline;filename=\"" + modelID + ".jpg\";");
-		response.setContentType("image/jpeg");
+		// The model ID names the inline file with the extension of the detected format, and the
+		// content length is set from the byte count before the bytes are written.
+		String[] imageType = detectImageType(iconBytes);
+		response.setHeader("Content-Disposition", "inline;filename=\"" + modelID + "." + imageType[1] + "\";");
+		response.setContentType(imageType[0]);
         response.setContentLength(iconBytes.length);
         
         OutputStream out = response.getOutputStream();
@@ -104,4 +115,39 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the content type and the file extension of the given image bytes, judged by their
+	 * leading signature. Bytes that match no known signature are treated as JPEG.
+	 */
+	private static String[] detectImageType(byte[] bytes) {
+		if (startsWith(bytes, new int[] {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A})) {
+			return new String[] {"image/png", "png"};
+		}
+		if (startsWith(bytes, new int[] {0x47, 0x49, 0x46, 0x38})) {
+			return new String[] {"image/gif", "gif"};
+		}
+		if (startsWith(bytes, new int[] {0x42, 0x4D})) {
+			return new String[] {"image/bmp", "bmp"};
+		}
+		if (startsWith(bytes, new int[] {0x00, 0x00, 0x01, 0x00})) {
+			return new String[] {"image/x-icon", "ico"};
+		}
+		return new String[] {DEFAULT_CONTENT_TYPE, DEFAULT_EXTENSION};
+	}
+
+	/**
+	 * Tells whether the bytes begin with the given signature, whose values are unsigned bytes.
+	 */
+	private static boolean startsWith(byte[] bytes, int[] signature) {
+		if (bytes.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((bytes[i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
